Every WorkerPool evicts its idle workers after the same fixed keep-alive, which is read once per process from a system property with a fallback of 60 seconds. There is no way to give one pool a different idle timeout. A caller that builds a short-lived or bursty pool next to the shared default one cannot make it release threads sooner or keep them longer. Pools should accept an explicit keep-alive time and unit when they are constructed, and should report the value they use. Existing constructors must keep their current behaviour.

Today the keep-alive is a property of the class, not of the pool. `KEEP_ALIVE_TIME` is a static long filled in the static initializer through `Long.getLong(..., 60L)`, and `KEEP_ALIVE_UNIT` is fixed to `TimeUnit.SECONDS`. The only place a live `ScheduledTaskPool` is built is case 1 of `dispatchState`. It passes those two statics along with the instance's `threadFactory`. So the thread factory can vary per instance, but the idle timeout cannot. The only way to change it is the process-wide property, and that moves every pool at once.

That is an odd gap. The constructor already takes a `ThreadFactory`, which means the class expects callers to tune individual pools. The idle timeout is the other knob that matters for a cached worker pool, and it is the one a caller is most likely to want per pool. A pool for rare background jobs wants its threads gone quickly. A pool fed in bursts wants them kept around.

My plan is to give each instance its own `keepAliveTime` and `keepAliveUnit`, as public final fields next to `threadFactory` and `stateRef`, and have case 1 read those instead of the statics. I add a constructor taking a factory, a time and a unit. I also add a shorter one taking just a time and a unit, which uses `NEW_THREAD_FACTORY` as the no-arg constructor does. A `getKeepAliveTime(TimeUnit)` accessor converts the stored value into whatever unit the caller asks for, so nobody has to juggle the field pair.

I considered the obvious alternative of making the static `KEEP_ALIVE_TIME` writable. I reject it because it keeps the value global and races with pools that are already running. A pool that has already built its `ScheduledTaskPool` would keep the old value while new pools pick up the new one. Per-instance fields fixed at construction have none of that. They also fit the way `threadFactory` is already handled.

A subtle point is the order of assignments in the constructor. Each constructor ends with `dispatch(183947)`. That call probably lands on the branch that builds the first real `ScheduledTaskPool` and swaps it in for `SHUTDOWN`, which is exactly the branch that will now read the new fields. If the fields were assigned after that call, the first pool would be built with 0 and a null unit. So the fields must be set before `stateRef` is initialised and before `dispatch` runs. I assign them right after `threadFactory`, keeping the existing order of the other two statements.

The existing `WorkerPool()` and `WorkerPool(ThreadFactory)` constructors have to behave exactly as they do now. The default scheduler is created with the no-arg constructor during class initialisation elsewhere in the program, so any new failure there would be severe. For that reason I do not route the factory-only constructor through the validating constructor. It keeps its own body and copies `KEEP_ALIVE_TIME` and `KEEP_ALIVE_UNIT` into the new fields unchecked. Whatever the system property yields today, even an odd value, still reaches `ScheduledTaskPool` unchanged. The cost is a duplicated five-line body. I prefer that to a private helper constructor whose only job would be to skip validation.

The explicit constructor does validate its arguments, because those come from code rather than configuration. A negative time has no sensible meaning for an idle timeout, so it throws `IllegalArgumentException` with the offending value. A null unit throws `NullPointerException`. I allow zero. The `SHUTDOWN` sentinel is itself built with `0L`, so `ScheduledTaskPool` probably treats zero as "do not keep idle workers". That is worth checking before it is documented as such. I do not add a null check on the factory, because the existing constructor does not have one either.

Here are some examples. With the property unset, `new WorkerPool()` currently leads case 1 to build `new ScheduledTaskPool(60, SECONDS, NEW_THREAD_FACTORY)`. After the change the same call copies 60 and `SECONDS` into the instance fields and builds the identical pool, and `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 60000. `new WorkerPool(factory, 5, TimeUnit.MILLISECONDS)` has no equivalent today. Under the new lines it builds `new ScheduledTaskPool(5, MILLISECONDS, factory)`, and `getKeepAliveTime(TimeUnit.SECONDS)` returns 0, because `TimeUnit.convert` truncates. `new WorkerPool(factory, -1, TimeUnit.SECONDS)` throws before any state is created.

No other branch of `dispatchState` needs to change. Case 2 wraps whatever `stateRef` currently holds, and that is now a pool built with the instance's timeout. The static `KEEP_ALIVE_TIME` and `KEEP_ALIVE_UNIT` stay public and keep their values, since other code may still read them. I give them a short comment, and a line in the static initializer, saying they are now only the default for pools built without an explicit timeout. I do not touch the encoded name tables or the way the statics are derived.

The four-argument form used elsewhere, taking core and max sizes, a nanosecond keep-alive and a name, does not collide with the new `(long, TimeUnit)` or `(ThreadFactory, long, TimeUnit)` signatures. The no-arg call used to build the default scheduler resolves exactly as it does today.

A test should pin down four things. First, the default constructors report `KEEP_ALIVE_TIME` in `KEEP_ALIVE_UNIT`. Second, an explicit pair is stored and converted correctly by `getKeepAliveTime`, including the truncating case. Third, a negative time or null unit is rejected. Fourth, and most important, the first worker obtained from a pool built with an explicit timeout runs on a `ScheduledTaskPool` carrying that timeout rather than the global default. That fourth check shows the fields really are set before the constructor's dispatch runs.

@@ -7,13 +7,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkerPool extends Scheduler {
+    /** Unit of the default keep-alive used by pools created without an explicit one. */
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    /** Default keep-alive used by pools created without an explicit one. */
     public static final long KEEP_ALIVE_TIME;
     public static final PoolWorker SHUTDOWN_WORKER;
     public static final NamedThreadFactory NEW_THREAD_FACTORY;
     public static final NamedThreadFactory SECONDARY_THREAD_FACTORY;
     public static final ScheduledTaskPool SHUTDOWN;
     public final ThreadFactory threadFactory;
+    /** Idle time after which cached workers of this pool are released. */
+    public final long keepAliveTime;
+    /** Unit of {@link #keepAliveTime}. */
+    public final TimeUnit keepAliveUnit;
     public final AtomicReference<ScheduledTaskPool> stateRef;
 
     static {
@@ -27,6 +33,7 @@
             keepAliveChars[keepAliveLength] = codec.fromValue(codec.toValue(codePoint) - (keepAliveKey + keepAliveLength));
             keepAliveLength++;
         }
+        // Default only; pools may be constructed with their own keep-alive
         KEEP_ALIVE_TIME = Long.getLong(new String(keepAliveChars, 0, keepAliveLength), 60L);
         String shutdownName = AppUtils.decryptStringWithKeys("",
                 (short) (SeedProvider.getIntKey() ^ 0xffffbb51), (short) (SeedProvider.getIntKey() ^ 0xffff931c));
@@ -81,8 +88,36 @@
         this(NEW_THREAD_FACTORY);
     }
 
+    /**
+     * Creates a pool using the default thread factory whose idle workers are released
+     * after {@code keepAliveTime} in {@code keepAliveUnit}.
+     */
+    public WorkerPool(long keepAliveTime, TimeUnit keepAliveUnit) {
+        this(NEW_THREAD_FACTORY, keepAliveTime, keepAliveUnit);
+    }
+
     public WorkerPool(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
+        this.keepAliveTime = KEEP_ALIVE_TIME;
+        this.keepAliveUnit = KEEP_ALIVE_UNIT;
+        this.stateRef = new AtomicReference<>(SHUTDOWN);
+        dispatch(183947);
+    }
+
+    /**
+     * Creates a pool whose idle workers are released after {@code keepAliveTime} in
+     * {@code keepAliveUnit}. A negative time is rejected and the unit is required.
+     */
+    public WorkerPool(ThreadFactory threadFactory, long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+        }
+        if (keepAliveUnit == null) {
+            throw new NullPointerException("keepAliveUnit == null");
+        }
+        this.threadFactory = threadFactory;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
         this.stateRef = new AtomicReference<>(SHUTDOWN);
         dispatch(183947);
     }
@@ -91,7 +126,7 @@
         int slot = selector % (0xcf39c92e ^ SeedProvider.getIntKey());
         switch (slot) {
             case 1:
-                ScheduledTaskPool scheduledTaskPool = new ScheduledTaskPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
+                ScheduledTaskPool scheduledTaskPool = new ScheduledTaskPool(keepAliveTime, keepAliveUnit,
                         threadFactory);
                 if (!a.a(stateRef, SHUTDOWN, scheduledTaskPool)) {
                     scheduledTaskPool.invoke(3759);
@@ -108,4 +143,11 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchState(selector, args);
     }
+
+    /**
+     * Returns how long idle workers of this pool are kept, converted to {@code unit}.
+     */
+    public long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(keepAliveTime, keepAliveUnit);
+    }
 }
